Every forwarding method in the lump sum arrears payment box repeats the same long cast of the inherited controller to its concrete payment controller type. Adding or changing a forwarded call means copying that cast again. The comment explaining the cast sits on only one of the four methods. The box should state its controller type once and forward through it, with no change in behaviour.

The box keeps its controller in the inherited `controller` field. Its declared type is probably the general `ZalrotroController`, since `getZalrotroController` returns that type. `loadZalrotroXBRL`, `setModel`, `setSingleChangeListener` and `addDeleteListener` each write out `((TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller)` in full before making the call. Only the first of them carries the javadoc saying the cast depends on `getZalrotroController` having created the controller. The other three depend on the same assumption without saying so. The class name is long, so most of each forwarding line is the cast. Any new forwarded method will repeat it once more.

I will add one private accessor next to `getZalrotroController` that returns `controller` cast to the payment controller type. The comment about the cast moves onto that accessor, where it now covers every use. I also note in it that the constructor guarantees the controller through `setFXMLLoader`. The four forwarding methods then call the accessor.

I considered two other approaches. I could give the box its own field of the concrete type, set in `getZalrotroController`. That would create two references to the same object that could drift apart, and the base class probably reads `controller` itself. I could also change `getZalrotroController` to return the concrete type. That is a covariant override and would compile, but it changes a public signature that callers already use, which is more than a cleanup needs. The private accessor changes nothing outside the class.

Behaviour stays exactly as it is. The accessor performs the same cast on the same field, so the failure cases remain. If `controller` were ever null, the cast yields null and the following call throws a NullPointerException, just as it does now. If it held some other controller type, the cast throws ClassCastException at the same point. Take `loadZalrotroXBRL(doc2, doc2.getDocumentElement())`. Today it casts `controller` and passes both arguments to the payment controller's `loadZalrotroXBRL`. Afterwards it passes the same two arguments to the same object through the accessor. Likewise, `addDeleteListener(handler)` still registers `handler` on the one controller that the FXML loader was given. Elsewhere in the program, a box is built with `new TaxReturnINCDTLS0001LumpSumArrearsPaymentVBox(errorDisplay)`, then the program calls `getZalrotroController(errorDisplay).loadZalrotroXBRL(...)` and `addDeleteListener(...)` on it. None of those calls are affected.

No public name changes, so nothing outside the class needs updating. A test could build the box, fetch the controller through `getZalrotroController`, and check that a model set or a listener added through the box reaches that same controller instance. That pins down the forwarding path through the accessor.

@@ -40,6 +40,15 @@
         return controller;
     }
 
+    /**
+     * Returns the controller as its concrete type for the forwarding methods. The cast relies on
+     * the controller having been created by getZalrotroController, which the constructor ensures
+     * through setFXMLLoader.
+     */
+    private TaxReturnINCDTLS0001LumpSumArrearsPaymentController paymentController() {
+        return (TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller;
+    }
+
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnINCDTLS0001LumpSumArrearsPayment.fxml"));
         // Making this VBox the root means the FXML file must use fx:root, and its content is added
@@ -49,25 +58,22 @@
         fxmlLoader.load();
    }
 
-    /**
-     * The cast relies on the controller having been created by getZalrotroController.
-     */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        paymentController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     /**
      * Passes the element to the controller's setModel unchanged.
      */
     public void setModel(ZalrotroElement incdtls0001) throws Exception {
-        ((TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller).setModel(incdtls0001);
+        paymentController().setModel(incdtls0001);
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
-        ((TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller).setSingleChangeListener(changeListener);
+        paymentController().setSingleChangeListener(changeListener);
     }
 
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001LumpSumArrearsPaymentController) controller).addDeleteListener(deleteListener);
+        paymentController().addDeleteListener(deleteListener);
     }
 }
